In the boot-up tone screen's injection graph, the video-setting use case and the LiveData that carries its callbacks are handed out fresh at every injection point. A callback set on one LiveData instance never reaches an observer that was given another, so a setting result can be lost without any error. Within one activity component, every injectee should get the same use case and the same callback LiveData, as already happens for the screen's other bindings. Separate activity components must stay independent of each other. Binding types and provider signatures stay as they are, and the comments should describe the new behaviour.

The fault is in the lifetime of two bindings. provideVideoSettingUseCase and provideVideoSettingUseCaseLiveData carry only @Provides, without a scope. Dagger therefore calls them again for each request inside the same component. The comment on the second provider says so openly: each injection point receives a separate MutableLiveData instance rather than a shared one. For a stateless helper that would be harmless, but a LiveData is a channel, and a channel only works when the writer and the reader hold the same object.

Take one component in which the use case implementation and an observer each have a MutableLiveData<R3VideoSettingUseCase.Callback> injected. Under the present lines the provider runs twice and returns two holders, say A and B. The use case sets a callback on A. The observer is registered on B, whose value is still null, so it is never called. Nothing throws, and the screen simply does not react. With the provider scoped to @PerActivity, it runs once, both sides receive A, and the observer is called with the callback that was set.

The use case has the same weakness one level up. If R3VideoSettingUseCase is requested at two points today, provideVideoSettingUseCase runs twice, and the implementation passed to it is probably a new object each time. Sharing only the LiveData would then leave two use cases writing into one holder, and an observer could not tell which of them a callback came from. Scoping both bindings gives one use case and one callback holder per activity component, so a request and its answer belong together.

I choose the scope annotation because the module already relies on it. The header comment explains that PerActivity providers give a single shared instance per activity component, and provideViewModel is declared that way. I could instead keep the MutableLiveData in a property of the module and return it from the provider, but that would duplicate by hand what the scope does. A wider scope would be wrong, since callbacks from one screen could then reach an observer on another.

The provider signatures do not change. The Dagger factories call the module's providers directly on the instance, for example provideContext(activity) and provideMediatorLiveData(), and neither of those is affected. BootUpToneActivityModule is installed in a subcomponent, which must already accept @PerActivity because provideViewModel uses it. The component implementation has to be generated again so that the two bindings go through a scoped provider, and the normal annotation processing should take care of that.

Sharing has one consequence that an injectee can notice. A LiveData delivers its current value to an observer that becomes active later. An observer registered after a callback was set will therefore receive that callback at once, whereas today it would start with an empty holder of its own. For a result channel this is the usual LiveData behaviour, and it is better than losing the result. It still has to be checked that no consumer registers the same holder twice on one MediatorLiveData with different observers, because addSource rejects that.

The sharing also has a limit, which I want to state next to provideViewModel. That provider returns an R3VideoSettingViewModel already present in the activity's ViewModelStore, and the store survives a configuration change while a new activity gets a new component. A retained ViewModel keeps whatever its factory gave it when it was built, so it does not pick up the new component's use case or callback holder. The scope does not alter this, but once the comments speak of shared instances, a reader could easily assume more than the scope provides. Making the holders outlive the component would be a separate design decision, because they would then also carry old callbacks into the new activity.

Two existing comments become false and have to change with the code. The header ends by saying that unscoped providers give a fresh result per request, and after this change the module declares no unscoped provider. The comment on provideVideoSettingUseCaseLiveData describes exactly the separation that goes away. I replace both with the reason for sharing, so that nobody later drops the annotation as redundant.

A test should build one activity component and request each of the two bindings twice, asserting that both requests return the same instance. It should then set a callback on the MutableLiveData from one request and read it through the other. A second case should build two components for two activities and assert that their use cases and callback holders differ. That second case matters because it fails if someone widens the scope too far, while the first fails if the annotation is removed from either provider.

@@ -2,9 +2,11 @@
  * Wires BootUpToneActivity's injection graph, reusing the video-setting ViewModels and use case:
  * the activity doubles as the ForActivity Context, both ViewModels come from ViewModelProvider
  * with the activity as store owner, and LiveData holders are supplied for state, status and
- * use-case callbacks. CommonVideoSettingModule contributes its bindings too. PerActivity providers
- * give a single shared instance per activity component; unscoped providers give a fresh result per
- * request.
+ * use-case callbacks. CommonVideoSettingModule contributes its bindings too.
+ *
+ * Every provider declared here is PerActivity, so each binding has a single shared instance per
+ * activity component. The use case and its callback LiveData rely on this: a callback set on one
+ * MutableLiveData instance is never seen by observers of another.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -37,6 +39,9 @@
     /**
      * An existing R3VideoSettingViewModel in the activity's ViewModelStore is returned as is;
      * R3VideoSettingViewModelFactory only builds one when the store has none.
+     *
+     * A ViewModel retained across an activity recreation keeps the dependencies it was built with;
+     * it does not pick up the PerActivity instances of the new activity component.
      */
     @PerActivity
     @Provides
@@ -50,15 +55,22 @@
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> =
         MediatorLiveData()
 
+    /**
+     * One use case per activity component, so that all injectees send their requests through the
+     * same instance and its callbacks have a single origin.
+     */
+    @PerActivity
     @Provides
      internal fun provideVideoSettingUseCase(usecase: R3VideoSettingUseCaseImpl): R3VideoSettingUseCase =
         usecase
 
 
     /**
-     * No scope here, so each injection point receives a separate MutableLiveData instance rather
-     * than a shared one.
+     * Carries the use-case callbacks, so whoever sets a value and whoever observes it must hold the
+     * same MutableLiveData. It is created once per activity component and shared by all its
+     * injectees; an observer added later receives the last callback that was set.
      */
+    @PerActivity
     @Provides
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<R3VideoSettingUseCase.Callback> =
         MutableLiveData()
